A task row and its tag chips cannot be built as one piece of row content today. Each content object repeats exactly one call: either the task row or a single chip. A screen that wants a task followed by its tags has to create and order several separate objects. Nothing checks that each tag has a matching label.

Wanted: one content object that renders a task row and then all of its tag chips, in the order given. Mismatched tag and label lists should be rejected when the object is built, not in the middle of rendering. The two existing kinds must behave exactly as they do now.

Right now the class holds the arguments for one CalendarComponents call and replays it on invoke. The constructor decides the kind. Kind 0 casts item, onClick and onLongClick back to Task, Function0 and Function0 and calls showTaskItem. Kind 1 goes through the default branch, casts them to String, String and Modifier, and calls drawTagChip. Both branches check that the second argument is an Integer and then ignore its value. They pass fixed flags instead: updateChangedFlags(1) for the row and updateChangedFlags(7) for the chip. One instance therefore produces exactly one composable call. There is no way to describe a task together with its chips.

The three untyped fields are already taken by the row's data: the Task and its two callbacks. I can't also fit a list of tags and labels into them, so the new data needs its own fields. I am adding three. tags and labels are String arrays paired by position, and chipModifier is the Modifier handed to every chip. The existing field comments say "kind 0" and "kind 1" only. They would become wrong once a third kind shares item, onClick and onLongClick, so I am updating them to say the Task and Function0 values also serve kind 2. The header comment claims the class repeats "one of two" calls, and it has to change as well.

I considered writing a separate class for the combined row, but this class already dispatches on kind, and the combined case needs exactly the same casts as kind 0. A new case 2 keeps the whole dispatch in one switch. It matches only kind 2, so kind 1 still falls into the default branch, as the comment on the kind-1 constructor says. The case does the kind-0 casts, calls showTaskItem with updateChangedFlags(1), and then loops over tags. For each index it calls drawTagChip with tags[t], labels[t], the same id, chipModifier and updateChangedFlags(7). The flags are fixed exactly as in the other two branches, so the chips compose just as a standalone kind-1 object would. The row composes as kind 0 does.

All fields are final, so both existing constructors must now assign the new ones. They get a shared empty array constant for tags and labels, and null for chipModifier. The new fields are documented as empty or null outside kind 2. Nothing in kinds 0 and 1 reads them, so their results do not change. The new constructor takes the same leading parameters as the kind-0 one, adds the two arrays and the modifier, and keeps the trailing int i the other constructors also accept. Its parameter list differs in length and types from both existing ones, so calls that resolve today still resolve to the same constructor.

The length check belongs in the constructor. If a caller passes two tags and one label, the loop would otherwise hit labels[1] during composition and throw ArrayIndexOutOfBoundsException from inside a composable. Rejecting it up front with an IllegalArgumentException naming both lengths ("tags and labels differ in length: 2 and 1") puts the failure where the mistake is made. I also clone both arrays. The object may be invoked again on recomposition, and the chips it draws should not change because a caller reused or edited its array afterwards. Null arrays fail with a NullPointerException on .length. That fits how the other constructors treat their arguments: they simply store them.

Take an example. A caller wants task T with id 5, tags {"work", "urgent"} and labels {"Work", "Urgent"}. Today it needs one kind-0 object, which calls showTaskItem(T, 5, click, longClick, composer, updateChangedFlags(1)). It also needs two kind-1 objects, built as RowContent("work", "Work", 5, m, 0) and RowContent("urgent", "Urgent", 5, m, 0), and it has to invoke all three itself in the right order. With the new constructor, a single object with kind 2 produces the same sequence in one invoke: the row, then drawTagChip("work", "Work", 5, m, composer, updateChangedFlags(7)), then drawTagChip("urgent", "Urgent", 5, m, composer, updateChangedFlags(7)).

With empty tag and label arrays, kind 2 makes exactly the showTaskItem call that kind 0 makes, and the loop body never runs. chipModifier may be null in that case without harm. When chips are drawn it is passed through unchanged, just as kind 1 passes its Modifier. Every chip shares the row's id, which matches how a kind-1 object receives the id it is given.

Tests should pin down the following. Kind 2 with empty arrays makes exactly one showTaskItem call with updateChangedFlags(1). With two tags, the calls come in the order row, first chip, second chip, each chip getting its own label and updateChangedFlags(7). Mismatched lengths throw at construction. Changing a caller's array after construction does not change the chips drawn. Kinds 0 and 1 still make their single call with the same arguments, and their tags and labels are empty.

I am leaving the fixed flags and the ignored Integer alone. The existing comments call that out as deliberate for both kinds, and the new branch follows the same rule rather than starting to read the incoming value.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two CalendarComponents calls and repeats that call when invoked
+ * Stores the arguments for CalendarComponents calls and repeats them when invoked
  * with a Composer and an Integer. The constructor that is used fixes the kind and how the untyped
- * fields are cast later. Kind 0 renders a Task row through showTaskItem, and kind 1 renders a tag
- * chip through drawTagChip.
+ * fields are cast later. Kind 0 renders a Task row through showTaskItem, kind 1 renders a tag
+ * chip through drawTagChip, and kind 2 renders a Task row followed by its tag chips.
  */
 package app.ui;
 
@@ -17,18 +17,32 @@
 public final class RowContent implements Function2 {
     public final int kind;
     /**
-     * Holds a Task for kind 0 and a String for kind 1.
+     * Holds a Task for kinds 0 and 2 and a String for kind 1.
      */
     public final Object item;
     /**
-     * Holds a Function0 for kind 0 and a String label for kind 1.
+     * Holds a Function0 for kinds 0 and 2 and a String label for kind 1.
      */
     public final Object onClick;
     public final long id;
     /**
-     * Holds a Function0 for kind 0 and a Modifier for kind 1.
+     * Holds a Function0 for kinds 0 and 2 and a Modifier for kind 1.
      */
     public final Object onLongClick;
+    /**
+     * Tag texts drawn under the Task row for kind 2, empty for kinds 0 and 1.
+     */
+    public final String[] tags;
+    /**
+     * Labels matching tags one to one for kind 2, empty for kinds 0 and 1.
+     */
+    public final String[] labels;
+    /**
+     * Modifier passed to every tag chip for kind 2, null for kinds 0 and 1.
+     */
+    public final Modifier chipModifier;
+
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * Sets kind 1, so invoke takes the default branch and casts all three fields as String, String
@@ -40,6 +54,9 @@
         this.onClick = onClick;
         this.id = id;
         this.onLongClick = onLongClick;
+        this.tags = NO_STRINGS;
+        this.labels = NO_STRINGS;
+        this.chipModifier = null;
     }
 
     @Override
@@ -54,6 +71,21 @@
                 // Kind 0 always passes updateChangedFlags(1), whatever Integer came in.
                 int z = ComposerHelpers.updateChangedFlags(1);
                 CalendarComponents.showTaskItem(task, id, click, longClick, composer, z);
+                break;
+            }
+            case 2: {
+                Task task = (Task) item;
+                Function0 click = (Function0) onClick;
+                Function0 longClick = (Function0) onLongClick;
+                Composer composer = (Composer) o1;
+                ((Integer) o2).getClass();
+                // The row and every chip use the same fixed flags as kinds 0 and 1.
+                int z = ComposerHelpers.updateChangedFlags(1);
+                CalendarComponents.showTaskItem(task, id, click, longClick, composer, z);
+                for (int t = 0; t < tags.length; t++) {
+                    int chipFlags = ComposerHelpers.updateChangedFlags(7);
+                    CalendarComponents.drawTagChip(tags[t], labels[t], id, chipModifier, composer, chipFlags);
+                }
                 break;
             }
             default: {
@@ -80,5 +112,28 @@
         this.id = id;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.tags = NO_STRINGS;
+        this.labels = NO_STRINGS;
+        this.chipModifier = null;
+    }
+
+    /**
+     * Sets kind 2, so invoke renders the Task row as kind 0 does and then one tag chip per entry of
+     * tags, paired by position with labels. Both arrays are copied, and their lengths must match.
+     */
+    public RowContent(Task item, long id, Function0 onClick, Function0 onLongClick, String[] tags,
+            String[] labels, Modifier chipModifier, int i) {
+        if (tags.length != labels.length) {
+            throw new IllegalArgumentException("tags and labels differ in length: "
+                    + tags.length + " and " + labels.length);
+        }
+        this.kind = 2;
+        this.item = item;
+        this.id = id;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.tags = tags.clone();
+        this.labels = labels.clone();
+        this.chipModifier = chipModifier;
     }
 }
